Adding or removing channel members only yields true or false today. When the server's reply does not list exactly the requested JIDs, the caller learns that something differed but not what: which requested members were left out, or whether the server listed extra ones. A caller that wants to retry the missing members or show the user who could not be added has no way to find out. The manager should offer a way to get that detail for both operations. The existing boolean methods must keep their exact meaning, so current callers are unaffected.

Both operations follow the same pattern. They strip the channel JID to its local part with JidUtils.safeGetLocalPart, send a request IQ through sendRequest, cast the reply to the matching result IQ and compare the requested set with the set in the reply using Objects.equals. The set from the reply is used only for that one comparison and is then thrown away, so the boolean is all a caller ever gets. A false result can mean several different things: some members were not added, extra JIDs came back, or both. The caller cannot tell which, and it cannot act on the difference.

What I want is a small result type, nested in the manager because it belongs to these two operations. It holds the requested set and the confirmed set from the reply. It answers three questions. First, whether the change is complete, which uses exactly the same Objects.equals comparison as today. Second, which requested JIDs were not confirmed. Third, which confirmed JIDs were not requested. It also exposes the confirmed set. Two new public methods, one for adding and one for removing, return this type. The existing addMembers and removeMembers become thin wrappers that call isComplete on it.

I considered changing the boolean methods to return the result type directly. Two Kotlin call sites use these methods, both in the gateway, and both expect the boolean. Changing the return type would break them and would also change what the gateway gets. Keeping the boolean methods under the same names and signatures, and adding detailed variants beside them, keeps every existing call compiling with the same result. I also considered returning just the set of missing JIDs. That loses the case where the server lists JIDs that were never requested. Today that case also produces false, so a single missing set would not explain every false that the boolean can return.

Equality has to stay exactly as it is. isComplete keeps Objects.equals(requested, confirmed) rather than checking that the missing set is empty, so extra JIDs in the reply still count as incomplete. If both sets are null it still counts as complete, just as it does now. The set-difference helpers treat a null side as empty, so they never throw when a reply carries no JID set: a null "from" gives an empty result, and a null "minus" removes nothing. The differences are copied into a LinkedHashSet so they keep the order of the set they come from. They are returned unmodifiable, so callers cannot change the state held by the result. The confirmed set is wrapped the same way, or returned as an empty set when it is null.

Two examples. A request to add {a, b} answered with {a} gives false today. Under the new code addMembers still gives false, and the detailed variant reports unconfirmed {b} and unexpected {}. A request for {a, b} answered with {b, a, c} also gives false today and still does. The detailed result reports unconfirmed {} and unexpected {c}, which points to the server listing a member the client never asked for.

Some comments need updating. The file header says the manager reports whether the reply lists exactly the requested set; it needs a sentence about the detailed variants. The comment in addMembers about set equality ignoring order now belongs next to isComplete, since that is where the comparison lives. The comment in removeMembers that refers back to addMembers should say that both operations share the same result type and the same comparison. The comment about sending only the local part stays with the safeGetLocalPart call in the detailed add method.

Imports: the result type needs Collections and LinkedHashSet from java.util, next to the existing Objects and Set imports. Nothing from outside the standard library and the already-imported result IQs is required. The cast to AddMembersResultIQ or RemoveMembersResultIQ stays as it is, and so do the thrown exceptions. The detailed methods declare the same four exceptions, so a failure from sendRequest reaches the caller in the same way through either entry point.

The result constructor is package-private because only the manager builds it. Callers only read it. The nested class is public static final so Kotlin code can refer to it without an outer instance.

A test should pin down a few things. A reply equal to the request gives isComplete true and empty differences. A subset reply reports exactly the missing JIDs. A superset reply reports exactly the extras and is still incomplete. A null reply set gives the full request as unconfirmed and an empty confirmed set. The boolean methods must return the same value as isComplete for all of these. Any attempt to modify the returned sets must throw.

@@ -1,6 +1,8 @@
 /*
  * Adds members to or removes members from a channel by sending an IQ request over an XMPP
- * connection, and reports whether the server's reply lists exactly the requested set of JIDs. The
+ * connection, and reports whether the server's reply lists exactly the requested set of JIDs.
+ * Detailed variants also report which requested JIDs the reply leaves out and which JIDs it lists
+ * without their having been requested. The
  * constructor registers parsers for the "add" and "remove" child elements in namespace
  * ips:xmpp:channel:1 in the process-wide ProviderManager. Instances are obtained through the
  * static factory for a given connection. Both operations send only the channel's local part and
@@ -10,6 +12,8 @@
 
 import org.jxmpp.jid.DomainBareJid;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +41,49 @@
         }
     };
 
+    /**
+     * Outcome of an add or remove request: the JIDs that were requested and the JIDs the server's
+     * reply confirmed, with the differences between them.
+     */
+    public static final class MembershipChangeResult {
+        private final Set<String> requestedJids;
+        private final Set<String> confirmedJids;
+
+        MembershipChangeResult(Set<String> requestedJids, Set<String> confirmedJids) {
+            this.requestedJids = requestedJids;
+            this.confirmedJids = confirmedJids;
+        }
+
+        // Set equality ignores order, so a reply listing the same JIDs in any order counts as
+        // success. For example, a request for {a, b} answered with {a} is not complete.
+        public boolean isComplete() {
+            return Objects.equals(requestedJids, confirmedJids);
+        }
+
+        public Set<String> getConfirmedJids() {
+            return confirmedJids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(confirmedJids);
+        }
+
+        public Set<String> getUnconfirmedJids() {
+            return difference(requestedJids, confirmedJids);
+        }
+
+        public Set<String> getUnexpectedJids() {
+            return difference(confirmedJids, requestedJids);
+        }
+
+        private static Set<String> difference(Set<String> from, Set<String> minus) {
+            if (from == null) {
+                return Collections.emptySet();
+            }
+            Set<String> result = new LinkedHashSet<String>(from);
+            if (minus != null) {
+                result.removeAll(minus);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
     public ChannelMembersManager(XMPPConnection connection) {
         super(connection);
         // ProviderManager registrations are static, so this check keeps the first registered
@@ -62,18 +109,26 @@
     }
 
     public final boolean addMembers(DomainBareJid mucDomain, String channelJid, Set<String> participantJids) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        return addMembersDetailed(mucDomain, channelJid, participantJids).isComplete();
+    }
+
+    public final MembershipChangeResult addMembersDetailed(DomainBareJid mucDomain, String channelJid, Set<String> participantJids) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         // Only the local part of channelJid goes into the request, because the domain travels
         // separately as mucDomain.
         String localPart = JidUtils.safeGetLocalPart(channelJid);
-        // Set equality ignores order, so a reply listing the same JIDs in any order counts as
-        // success. For example, a request for {a, b} answered with {a} returns false.
-        return Objects.equals(participantJids, ((AddMembersResultIQ) sendRequest(new AddMembersRequestIQ(mucDomain, localPart, participantJids))).getParticipantJids());
+        AddMembersResultIQ result = (AddMembersResultIQ) sendRequest(new AddMembersRequestIQ(mucDomain, localPart, participantJids));
+        return new MembershipChangeResult(participantJids, result.getParticipantJids());
     }
 
     public final boolean removeMembers(DomainBareJid mucDomain, String channelJid, Set<String> userJidsToRemove) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        return removeMembersDetailed(mucDomain, channelJid, userJidsToRemove).isComplete();
+    }
+
+    public final MembershipChangeResult removeMembersDetailed(DomainBareJid mucDomain, String channelJid, Set<String> userJidsToRemove) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         String localPart = JidUtils.safeGetLocalPart(channelJid);
-        // The same comparison as in addMembers is used here: success means the removed JIDs in the
-        // reply equal the requested set exactly.
-        return Objects.equals(userJidsToRemove, ((RemoveMembersResultIQ) sendRequest(new RemoveMembersRequestIQ(mucDomain, localPart, userJidsToRemove))).getRemovedUserJids());
+        // The same result type as in addMembersDetailed is used here: success means the removed
+        // JIDs in the reply equal the requested set exactly.
+        RemoveMembersResultIQ result = (RemoveMembersResultIQ) sendRequest(new RemoveMembersRequestIQ(mucDomain, localPart, userJidsToRemove));
+        return new MembershipChangeResult(userJidsToRemove, result.getRemovedUserJids());
     }
 }
